On the convert-notification screen the start and end dates are chosen independently. Nothing stops a user from picking an end date earlier than the start date, and the request is sent to the server with that reversed range anyway. Picking a start date later than the current end date also leaves the end date behind it. The screen should keep the range consistent. The end picker should not offer days before the start date, and a later start date should carry the end date along. If a reversed range still reaches submit, the user should be told and nothing should be sent.

Today the two date fields are filled in isolation. `startDate` is driven by `myCalendar` and the `date` listener. `endDate` is driven by its own `endCalendar` and the `endDate1` listener. Each listener only writes its own field, and the comment above `endCalendar` says so outright: picking one date does not move the other. The submit handler then reads `startDate.getText()` and `endDate.getText()` and passes both strings to `viewModel.convertNotif` without comparing them.

So if the start field says 03/10/2024 and the user picks 03/05/2024 for the end, the server receives a start of 03/10/2024 and an end of 03/05/2024. A notification whose planned end precedes its start is a reversed range, and nothing on the screen flags it. The same thing happens the other way around. With both fields at today, moving the start to next week leaves the end at today, and a user who does not revisit the end field submits a reversed range without noticing.

I want three behaviours. First, the end picker refuses days before the current start date. Second, picking a start date after the current end date pulls the end date forward to the same day. Third, a reversed range that still reaches submit shows a dialog and skips the request. The first two keep the UI from producing the bad state at all. The third is a backstop that costs little.

The question is which values to compare. The calendars look convenient, but the submit handler sends the text in the fields, not the calendars. The two can drift apart. The fields start from `new Date()` while the calendars start from `Calendar.getInstance()`. More importantly, an EditText restores its own text after a configuration change, while `myCalendar` and `endCalendar` are recreated at the current time in `onCreate`. After a rotation the fields can show picked dates while both calendars say today. So I compare what is actually sent: the text of the two fields, parsed back in the same MM/dd/yyyy pattern the pickers write.

For that I add a small helper, `dayInField`. It parses a field with a `SimpleDateFormat` in `Locale.US`, the same locale the pickers use, and non-lenient so odd text is rejected rather than rolled over. It returns a `Calendar` at midnight of that day, or null on `ParseException`. That needs a `java.text.ParseException` import. Because both parsed values sit at midnight of their day, `before` compares whole days, and the time of day left in the live calendars never matters. The pattern goes into a `FIELD_DATE_FORMAT` constant used only by the helper. I leave the existing `myFormat` locals alone, since they already hold the same pattern and touching them serves nothing here.

When parsing fails, every new check steps aside. The min date is not set, the end date is not moved, and submit proceeds as it does today. The fields are only ever written by this class, so failure should be rare. One case is the initial fill, which uses a default-locale `SimpleDateFormat`. On a device whose locale writes non-ASCII digits, a strict US parse of that text can fail. In that case the user sees exactly today's behaviour rather than being blocked by a dialog about dates they cannot fix. I deliberately do not change how the initial text is formatted, because that text goes to the server as-is.

For the end picker, `endCalendar` has to be visible to the start listener so the start listener can move it. Anonymous classes capture only final locals declared before them, so the declaration moves up next to `myCalendar`. The old comment and declaration further down are replaced by a comment that describes the new relationship. The end picker keeps its own calendar, and picking an end date still never moves the start date. Only a start date past the current end moves the end.

In the start listener, after the start text is written, I parse both fields. If the end day is before the new start day, I set `endCalendar`'s year, month and day to the picked values. Reopening the end picker then starts from the new date. I also copy the start text into the end field so both carry identical strings. Suppose the end field holds 03/15/2024 and the user picks 03/20/2024 as the start. Today the request would carry 03/20/2024 and 03/15/2024. With the new lines the end field also shows 03/20/2024 and that is what is sent. If the user picks 03/12/2024 instead, the end stays at 03/15/2024, because the range is already in order. I only push forward and never pull the end back.

In the end picker's click handler I build the `DatePickerDialog` into a local instead of calling `show` on the constructor result. If the start field parses, I call `getDatePicker().setMinDate` with the start day's millis before showing the dialog. Since that value is midnight, the start day itself stays pickable. A one-day notification keeps working, as it does today when both fields hold today's date.

At submit, the check goes first in `onClick`, before anything is read or sent. If both fields parse and the end day is before the start day, a dialog explains that the end date cannot be earlier than the start date, and the handler returns. Returning also skips the re-registration of the `getConvertNotifResult` observer, which is right because no request went out. For the earlier example of start 03/10/2024 and end 03/05/2024, today's code sends both strings. The new code shows the dialog and sends nothing. The user fixes the end date and submits again, and the request then goes out unchanged from today's shape.

The warning dialog must not reuse `showResultDialog`. That dialog's Close button calls `onBackPressed` and leaves the screen, which would throw away everything the user entered over a date slip. So the new dialog reuses the same "Convert Notif" title and a "Close" button, but is cancelable and only dismisses itself.

I considered doing only the submit check, or only the min date. The submit check alone leaves the user to discover the problem at the last step. The min date alone does nothing for the case where the start moves past an existing end, and nothing for restored text after a rotation. Together with the forward push they cover the ways a reversed range can arise, and the submit check catches whatever is left.

Nothing a caller sees changes for valid input. The activity is still started with the `EXTRA_CONVERT_NOTIF` extra, and the request still carries the same ten values in the same order and text format. The only externally visible difference is that reversed ranges are no longer submitted.

A test should pin down several cases. A start picked after the end moves the end field to the same text, while a start picked before or on the end leaves it alone. The end picker's minimum equals midnight of the start field's day. Submitting with end 03/05/2024 and start 03/10/2024 shows the warning and never reaches `convertNotif`. Equal dates submit normally. Unparsable field text falls back to the old behaviour.

@@ -40,6 +40,7 @@
 import id.sisi.si.mso.data.model.PsectionChild;
 import id.sisi.si.mso.ui.overviewChecklist.viewmodel.OverviewViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,6 +139,9 @@
         // Keeps the last picked start date so that reopening the picker starts from it; it begins
         // at the current time.
         final Calendar myCalendar = Calendar.getInstance();
+        // The end picker's own calendar. It is declared here so that picking a later start date can
+        // move it forward together with the end field.
+        final Calendar endCalendar = Calendar.getInstance();
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -155,6 +159,17 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                 startDate.setText(sdf.format(myCalendar.getTime()));
+
+                // A start after the current end carries the end date along to the same day, so the
+                // range never runs backwards. An earlier or equal start leaves the end as it is.
+                Calendar currentEnd = dayInField(endDate);
+                Calendar newStart = dayInField(startDate);
+                if (currentEnd != null && newStart != null && currentEnd.before(newStart)) {
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH, monthOfYear);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endDate.setText(startDate.getText().toString());
+                }
             }
 
         };
@@ -169,9 +184,8 @@
             }
         });
 
-        // A separate calendar keeps the end picker's state apart from the start picker, so picking
-        // one date does not move the other.
-        final Calendar endCalendar = Calendar.getInstance();
+        // The end picker keeps its own calendar, so picking an end date never moves the start date.
+        // Picking a start date moves the end date only when the end would otherwise fall before it.
 
         final DatePickerDialog.OnDateSetListener endDate1 = new DatePickerDialog.OnDateSetListener() {
 
@@ -193,9 +207,16 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(v.getContext(), endDate1, endCalendar
+                DatePickerDialog endPicker = new DatePickerDialog(v.getContext(), endDate1, endCalendar
                         .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the start date shown in its field cannot be picked. The minimum is
+                // midnight of that day, so the start day itself stays pickable.
+                Calendar startDay = dayInField(startDate);
+                if (startDay != null) {
+                    endPicker.getDatePicker().setMinDate(startDay.getTimeInMillis());
+                }
+                endPicker.show();
             }
         });
 
@@ -367,6 +388,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range whose end day falls before its start day is not sent. The user is told and
+                // stays on the screen to correct it. If either field cannot be read back as a date,
+                // the check is skipped and the values are sent as before.
+                Calendar startDay = dayInField(startDate);
+                Calendar endDay = dayInField(endDate);
+                if (startDay != null && endDay != null && endDay.before(startDay)) {
+                    showInvalidDateRangeDialog();
+                    return;
+                }
                 // The ids, the flag and the equipment number are read from the intent's
                 // OverviewDetail, not from the equipmentNumber field. The dates go as the
                 // MM/dd/yyyy text shown in their fields.
@@ -442,4 +472,46 @@
         alert.show();
     }
 
+    /**
+     * Pattern of the text in the date fields. It matches what the pickers write and what the
+     * submit handler sends.
+     */
+    private static final String FIELD_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Reads the day shown in a date field as a calendar at midnight of that day. Returns null when
+     * the text does not follow FIELD_DATE_FORMAT.
+     */
+    private Calendar dayInField(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(field.getText().toString());
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the end date lies before the start date. Unlike the result dialog, Close
+     * only dismisses it, so the entered values stay on the screen for correction.
+     */
+    private void showInvalidDateRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Convert Notif");
+        builder.setMessage("End date cannot be earlier than start date.");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
